The handset catalogue interface can only hand out properties in bulk. A caller who needs one value has to fetch a whole model's property set, the full property list, or a complete setting group and then pick out the one entry. That is wasteful over a remote call and repeats the same filtering in every client. Push-to-talk already has a lookup for a single property, but model properties, the property catalogue and ordinary device settings do not. Add single-property and per-group lookups, keeping the existing argument-order conventions, and keep the interface documentation accurate.

This remote interface exposes fifteen catalogue operations. Every one returns TerminalOperationsResult and declares ToskaWsException and RemoteException. The operations are coarse-grained. getModelProperties returns everything for a model, with or without a brand. getPropertyList returns every property the catalogue knows. getSettingByModelId returns a whole setting group for a model. The only operation that narrows down to one property is getPushToTalkProperty, which takes a group number, a property number and a model id. So the interface already uses the idea of a property number and shows how a single-property lookup should look, but only for push-to-talk.

Today a client that wants property "7" of setting group "3" for model "1024" has to call getSettingByModelId("3", "1024"), receive the result for the whole group, and search it for the property itself. Each client writes that search again. Every such request also carries the whole group across the remote boundary. Model properties and the plain property list work the same way: to learn one entry, you fetch all of them. This gap is the weakness I want to close, and it belongs to this interface's own job as a catalogue.

I plan four operations. getModelProperty(modelId, propertyNumber) returns one property of a model. getPropertyListByGroupNumber(groupNumber) returns the properties of one property group. getPropertyByNumber(propertyNumber) returns a single catalogue property. getSettingPropertyByModelId(groupNumber, propertyNumber, modelId) returns one property inside a setting group. After the change the example above is a single call, getSettingPropertyByModelId("3", "7", "1024"), and the caller no longer filters anything.

The existing naming suggests overloads as the obvious route, and I avoid them for a concrete reason. getModelProperties(String, String) already exists with the meaning model then brand. A second two-String overload meaning model then property is illegal in Java because the signatures would be identical. Even if it were legal, it would be the silent mix-up the existing comment warns about. A new name is the only option. For the property list, getPropertyList(String) would compile. But the overload on getModelProperties already needs a comment explaining which call binds where, and overloads also tend to map poorly onto web-service operation names. The class sits in a webservice package, so that probably matters here. For these reasons I give each new operation its own name.

Argument order is the second design decision. All identifiers are Strings, so the compiler never catches a swap, and the interface already mixes a model-first order with a group-first one. I do not invent a third convention. getModelProperty takes model then property, which matches the model-first order of getModelProperties. getSettingPropertyByModelId takes group, property, then model, which matches getPushToTalkProperty exactly. Both the setting and push-to-talk lookups then address a property the same way. I state each order in the javadoc, because that is the only protection this interface offers against swaps.

The new operations return TerminalOperationsResult and declare ToskaWsException and RemoteException, like everything else. Callers read status and data the same way they do now, and the header comment's claim about one shared result type stays true. The header also counts the methods. With four additions that count becomes false, so I change "fifteen" to "nineteen".

Two comments point at neighbours and should mention the new counterparts. The getSettingByModelId javadoc explains its group-first order. I extend it to say that a single property of the group is available through the new lookup, which keeps the same group-first order. The getPushToTalkProperty javadoc explains its group, property, model order. I note there that the setting lookup uses the same order, so a reader of either method sees that they line up.

Existing callers are unaffected. No existing signature, name or order changes. The home interface's create() still returns this type, and every current call still binds to the same method. Adding methods to a remote EJB interface is a compatible change for clients that are compiled against it. However, the bean class must provide matching implementations, or the container will reject the deployment. That implementation, and probably the web-service mapping for the new operations, still has to be checked and written alongside this interface.

There are behavioural edge cases the implementation must settle and the javadoc should not overpromise about. These include an unknown property number, a property that exists in the catalogue but not in the given group, and a model that has no such setting. The safest assumption is that these cases go through the same result-or-ToskaWsException channel as an unknown model id in the existing methods. I therefore describe only what each operation returns, not invented error codes.

Tests should fix a few points. For a known model, group and property, the single-property lookup should agree with the matching entry found by filtering the result of getSettingByModelId. The same check applies to getModelProperty against getModelProperties(modelId), and to getPropertyListByGroupNumber against the full getPropertyList. A test with swapped group and model arguments to getSettingPropertyByModelId should not quietly return a valid property, because that guards the documented order. A test should also confirm that the existing getModelProperties overloads still resolve as before.

I keep the formatting of this interface: throws clauses on their own lines, aligned under the signature, and short javadoc comments that highlight argument order and wrapping in the result type.

@@ -1,6 +1,6 @@
 /*
  * Remote EJB interface for a handset catalogue covering brands, models, model properties, property
- * groups, images and device settings, including push-to-talk. All fifteen methods return
+ * groups, images and device settings, including push-to-talk. All nineteen methods return
  * TerminalOperationsResult and declare ToskaWsException and RemoteException, so callers read the
  * data and status from one shared result type. Identifiers are passed as Strings throughout.
  */
@@ -39,6 +39,16 @@
                                                                 ToskaWsException,
                                                                 RemoteException ;
 
+    /**
+     * Returns a single property of one model rather than the whole set from getModelProperties.
+     * The argument order is model then property, matching the model-first order of
+     * getModelProperties; both are Strings, so swapping them still compiles.
+     */
+    TerminalOperationsResult getModelProperty(String modelId,
+                                              String propertyNumber) throws
+                                                                     ToskaWsException,
+                                                                     RemoteException;
+
     TerminalOperationsResult getPropertyGroupList() throws
                                                    ToskaWsException,
                                                    RemoteException;
@@ -46,6 +56,21 @@
     TerminalOperationsResult getPropertyList() throws
                                             ToskaWsException,
                                             RemoteException;
+
+    /**
+     * Returns only the properties of one property group, the filtered counterpart of
+     * getPropertyList.
+     */
+    TerminalOperationsResult getPropertyListByGroupNumber(String groupNumber) throws
+                                                                             ToskaWsException,
+                                                                             RemoteException;
+
+    /**
+     * Returns a single property of the catalogue by its property number.
+     */
+    TerminalOperationsResult getPropertyByNumber(String propertyNumber) throws
+                                                                       ToskaWsException,
+                                                                       RemoteException;
 
     /**
      * Even the image comes back wrapped in TerminalOperationsResult, not as raw bytes.
@@ -64,12 +89,24 @@
 
     /**
      * Here the group number comes before the model id, the reverse of the model-first order in
-     * getModelProperties.
+     * getModelProperties. To fetch one property of the group rather than the whole group, use
+     * getSettingPropertyByModelId, which keeps the group-first order.
      */
     TerminalOperationsResult getSettingByModelId(String groupNumber,
                                                  String modelId) throws
                                                                  ToskaWsException,
                                                                  RemoteException;
+
+    /**
+     * Returns a single property of one setting group for a model, the property-level counterpart
+     * of getSettingByModelId. Order is group, property, then model, the same as
+     * getPushToTalkProperty; all three are Strings, so a mix-up is not caught by the compiler.
+     */
+    TerminalOperationsResult getSettingPropertyByModelId(String groupNumber,
+                                                         String propertyNumber,
+                                                         String modelId) throws
+                                                                         ToskaWsException,
+                                                                         RemoteException;
 
     /**
      * The answer is carried inside TerminalOperationsResult rather than returned as a boolean.
@@ -82,8 +119,8 @@
                                                                            ToskaWsException,
                                                                            RemoteException;
     /**
-     * Order is group, property, then model; all three are Strings, so a mix-up is not caught by
-     * the compiler.
+     * Order is group, property, then model, the same as getSettingPropertyByModelId; all three
+     * are Strings, so a mix-up is not caught by the compiler.
      */
     TerminalOperationsResult getPushToTalkProperty(String groupNumber,
                                                    String propertyNumber,
